The league list screen handles its empty and error states badly. A successful response with an empty list shows a blank list instead of the empty view. A non-200 response shows the empty view and the list at the same time. Once a request fails, the user is stuck on the empty view with no way to try again short of leaving the screen.

Every outcome that yields no leagues should show only the empty view, and tapping that view should reload the list. Success should keep working as it does today.

The callback sets the visibility of three views: the loading layout, the empty view and the league RecyclerView. The three calls are repeated by hand in three places. On failure the empty view is shown and the list is hidden. On a 200 response the list is shown and the empty view is hidden. The else branch for any other status code shows the empty view but also sets the RecyclerView to `View.VISIBLE`. That looks like a copy slip, because the comment above the check says those codes should show the empty view. Keeping three hand-written triples in step is what let it slip.

The 200 branch has its own gap. It trusts `response.body()` completely. If the server answers 200 with an empty array, the list is made visible and a `LeagueAdapter` is built over zero items. The user sees a blank screen and no message. If the body is ever null, the adapter receives null, and that probably fails somewhere inside the adapter rather than here.

There is also no retry path. The empty view is a dead end. The activity enqueues the request once and hands this callback to it, so the callback is the natural place to start a second attempt. Retrofit allows that through `call.clone()`: a `Call` cannot be executed twice, but a clone runs the same request again.

I plan to give the callback two small state methods, `showListState()` and `showEmptyState(call)`, and send every outcome through one of them.

`showEmptyState` will:
- hide the loading layout and the RecyclerView;
- show the empty view;
- attach a click listener to the empty view that calls `retry(call)`.

`retry` will:
- remove the listener first, so a double tap cannot start two requests;
- hide the empty view and show the loading layout;
- enqueue `call.clone()` with this same callback.

The retried response therefore lands in the same code. If it fails again, the empty view and its listener come back. If it succeeds, `showListState` hides the empty view and clears its listener, so a stale retry cannot fire from an invisible view. I am assuming the activity sets no click listener of its own on the empty view, since all the state switching for this request probably happens in this callback. That still has to be checked.

I am not moving the retry into the activity, for example by calling back into whatever method enqueued the request. That would mean inventing or changing activity API. The callback already has the `Call` in hand, and the activity only constructs it and enqueues it, so the change stays inside this class.

The success condition becomes a 200 status with a non-null, non-empty body. The body is read once into `leagues`, and that same list is passed to `LeagueAdapter`. Everything after that stays exactly as it is:
- the new vertical `LinearLayoutManager`;
- construction of the `AdmobNativeAdAdapter` with interval 3;
- the two flag comparisons and the choice between the wrapped and the plain adapter.

The flag strings pass through the existing helper calls untouched.

Examples under the present lines and under the new ones:
- A 200 response with an empty list: today the loading layout and empty view are `GONE` and the RecyclerView is `VISIBLE` with an adapter of no items. Afterwards, the loading layout and list are `GONE` and the empty view is `VISIBLE` and tappable.
- A 404: today both the empty view and the RecyclerView end up `VISIBLE`. Afterwards only the empty view is.
- A network failure: the visibilities match today's, and the empty view now reloads on tap.

Edge cases:
- If the activity is destroyed while a retried call is in flight, the callback touches its views just as the first call already could. This adds no new exposure.
- The clone carries the same request, so the league category the activity asked for is preserved.
- Clearing the listener on success means a later failure simply reattaches it.

The comments need matching updates. The class header should mention empty results and the retry. The comment above the status check should say an empty list also counts as no data. The `onFailure` comment should note the tap-to-retry.

A test should pin down four things:
- a 200 with an empty list ends with only the empty view visible;
- a non-200 code no longer leaves the RecyclerView visible;
- a click on the empty view shows the loading layout and enqueues exactly one cloned call, even if tapped twice;
- a later successful response hides the empty view and leaves it without a listener.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit result of a league list request by switching the activity's loading, empty
- * and list views. On HTTP 200 it builds a LeagueAdapter over the response body and wraps it in an
+ * and list views. Failures, non-200 codes and empty results show only the empty view, which retries
+ * the request when tapped. On HTTP 200 with leagues it builds a LeagueAdapter over them and wraps it in an
  * AdmobNativeAdAdapter that inserts an ad every three items. The AdsKeys flags decide which of the
  * two adapters is attached.
  */
@@ -37,24 +38,21 @@
 
     @Override
     public void onFailure(Call<List<LeagueData>> call, Throwable th) {
-        // On failure only the empty view is shown.
-        LeagueListActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-        LeagueListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-        LeagueListActivity.getLeagueRecyclerView(activity).setVisibility(View.GONE);
+        // On failure only the empty view is shown; tapping it retries the request.
+        showEmptyState(call);
     }
 
     @Override
     public void onResponse(Call<List<LeagueData>> call, Response<List<LeagueData>> response) {
-        // Only status 200 counts as success; any other code, such as 404, falls to the else branch
-        // and shows the empty view.
-        if (response.code() == 200) {
-            LeagueListActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-            LeagueListActivity.getLeagueRecyclerView(activity).setVisibility(View.VISIBLE);
-            LeagueListActivity.getEmptyView(activity).setVisibility(View.GONE);
+        // Only status 200 with a non-empty body counts as success; any other code, such as 404,
+        // or an empty list falls to the else branch and shows the empty view, which retries on tap.
+        List<LeagueData> leagues = response.body();
+        if (response.code() == 200 && leagues != null && !leagues.isEmpty()) {
+            showListState();
             // A new vertical LinearLayoutManager is set on every successful response, before any
             // adapter is attached.
             LeagueListActivity.getLeagueRecyclerView(activity).setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            LeagueAdapter normalAdapter = new LeagueAdapter(activity, response.body(), defaultLogoUri);
+            LeagueAdapter normalAdapter = new LeagueAdapter(activity, leagues, defaultLogoUri);
             // The ad wrapper is built every time, but it is attached only when the AdMob flag
             // matches; otherwise the plain adapter may be attached instead.
             AdmobNativeAdAdapter nativeAd = AdmobNativeAdAdapter.Builder.with(activity, AdsKeys.nativeId, Away.xorDecodeForward(Away.xorDecodeReverse("list")), 0, normalAdapter).adItemInterval(3).build();
@@ -66,9 +64,34 @@
                 LeagueListActivity.getLeagueRecyclerView(activity).setAdapter(normalAdapter);
             }
         } else {
-            LeagueListActivity.getLoadingLayout(activity).setVisibility(View.GONE);
-            LeagueListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
-            LeagueListActivity.getLeagueRecyclerView(activity).setVisibility(View.VISIBLE);
+            showEmptyState(call);
         }
     }
+
+    private void showListState() {
+        LeagueListActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        LeagueListActivity.getEmptyView(activity).setOnClickListener(null);
+        LeagueListActivity.getEmptyView(activity).setVisibility(View.GONE);
+        LeagueListActivity.getLeagueRecyclerView(activity).setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState(final Call<List<LeagueData>> call) {
+        LeagueListActivity.getLoadingLayout(activity).setVisibility(View.GONE);
+        LeagueListActivity.getLeagueRecyclerView(activity).setVisibility(View.GONE);
+        LeagueListActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+        LeagueListActivity.getEmptyView(activity).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
+    }
+
+    private void retry(Call<List<LeagueData>> call) {
+        // The listener is dropped first so repeated taps start only one request.
+        LeagueListActivity.getEmptyView(activity).setOnClickListener(null);
+        LeagueListActivity.getEmptyView(activity).setVisibility(View.GONE);
+        LeagueListActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+    }
 }
